The bone-support timer can only move forward one second at a time. When the user finishes a step early, for example mixing before its time is up, there is no way to move on. They have to wait out the remaining seconds. Users need a way to skip the rest of the current step and go straight to the next one. A skipped run must still come back at the right point after the counter is restored from the saved start time.

Today the only ways to change the elapsed time are increaseCount, start, setCurrentTimeSeconds and reset. Each tick adds one second, and updateCurrentState then derives the step from the cumulative durations via sumList. getCurrentStepSeconds already reports the seconds left in the current step as the step end minus currentTimeSeconds. So the remaining gap is known, but nothing in the monitor lets the run jump it. The monitor also stores a start date in shared preferences. The counter reads it back with getStartDate and calls setCurrentTimeSeconds, so a resumed run is probably rebuilt from the time since that date. Moving currentTimeSeconds alone would therefore be undone by the next restore. A skip also has to shift the stored start date back by the same number of seconds.

I would not jump currentTimeSeconds to the exact end of the step and recompute the step on the spot. That would mean firing onStateChanged and the toast from a second place, and likely from the UI thread instead of the counter thread. Instead I set currentTimeSeconds to the last second of the current step, which is seconds left minus one. The next increaseCount then crosses the boundary itself. The existing change detection, listener callbacks, toast and stepDone handling all run exactly as they do for a normal crossing. The method is synchronized like the rest, so it cannot interleave with a tick. The method returns the number of seconds skipped, so a UI can tell whether anything happened.

Some cases have nothing to skip. If currentTimeSeconds is below zero, the run has not started. If the step is stepUndefined, the state is freshly started and not yet recomputed, and getCurrentStepSeconds yields 0 because sumList(0) is 0. If the step is stepDone, the run is already finishing. With one second left, the next tick moves on anyway. In all these cases the method returns 0 and changes nothing. The stored date should only be rewritten when it exists. getStartDate returns the epoch for a missing key, and writing epoch minus the skipped seconds would be wrong. So I add a small check for whether the key is present, using SharedPreferences.contains on the same key. It is public because a UI checking for a saved run benefits from it too.

Here are two examples with the 5-second steps. At 2 seconds in stepMix, the step ends at sumList(1) = 5, so 3 seconds are left. Today the user waits three ticks. With the skip, 2 seconds are skipped and currentTimeSeconds becomes 4. The next tick reaches 5 and switches to stepMixWait with the usual toast. At 25 seconds in stepMoldWait, whose step ends at 30, 4 seconds are skipped and time becomes 29. The next tick hits 30, enters stepDone, stops the count thread and resets the monitor.

A test should tick into a step, skip, and then tick once. It should assert that the step changed and that getCurrentStepSeconds equals the new step's full duration. It should also assert that the skip returns 0 before start and at one second left, and that the stored start date moves back by the returned amount.

@@ -165,6 +165,27 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Jumps to the last second of the current step so the next increaseCount enters the following
+     * step with the usual callbacks. The stored start date is moved back by the same amount so a
+     * restored run stays in step. Returns the seconds skipped, or 0 if there is nothing to skip.
+     */
+    public synchronized long skipCurrentStep(){
+        if(currentTimeSeconds < 0 || currentStep == STEP.stepUndefined || currentStep == STEP.stepDone){
+            return 0;
+        }
+        long skipped = getCurrentStepSeconds() - 1;
+        if(skipped <= 0){
+            return 0;
+        }
+        currentTimeSeconds += skipped;
+        Log.d(TAG, "skipCurrentStep, skipped: " + skipped + ", currentTimeSeconds: " + currentTimeSeconds);
+        if(hasStartDate()){
+            addStartDate(getStartDate().minusSeconds((int) skipped));
+        }
+        return skipped;
     }
 
     public synchronized STEP updateCurrentState(){
@@ -292,6 +313,13 @@
         return new LocalDateTime(pref.getLong(START_DATE_KEY, 0));
     }
 
+    /**
+     * Unlike getStartDate, tells a stored start time apart from a missing one.
+     */
+    public synchronized boolean hasStartDate(){
+        return appState.getSharedPreferences().contains(START_DATE_KEY);
+    }
+
     public synchronized void removeStartDate(){
         SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
         edit.remove(START_DATE_KEY);
